The split x/y point animation can only report its position at the progress it was last moved to. Anyone who needs the position slightly ahead or behind, for example to work out the direction of travel, has to move the animation there and back. That calls every registered listener each time and overwrites the point they already hold. Please make it possible to ask for the position at any progress, written to a point the caller supplies and with the value callbacks applied, without moving the animation, calling its listeners or changing the point it already handed out.

What is missing is a way to look at this animation at a progress other than the current one. Today the only route is to call `read` with the other progress, take `onConnected`, and call `read` again with the old progress. Each of those calls has an effect outside this object, so what should be a question turns into two real moves of the animation.

The first effect comes from `read` itself. After it moves both axes and refills `point`, it walks the `onTransact` list and calls `asInterface` on every entry, unconditionally. A look ahead followed by a return therefore makes two full rounds of listener calls, although nothing has moved once it is over. If a listener reacts by asking for a redraw or by dropping something it has cached, which is probably what these are for, that is wasted work, and a caller that looks ahead from inside such a listener could go round in circles.

The second effect is the shared result. `computePoint` always fills and returns `resultPoint`, so the point a caller got for the current progress is the same object as the one for the next progress. Take an x axis running evenly from 0 to 10 and a y axis fixed at 5, with no callbacks set. At progress 0.3 the caller holds (3, 5). It calls `read(0.31f)` and then `onConnected`, and now both of its references show (3.1, 5). The difference it wanted comes out as (0, 0) unless it remembered to copy the numbers first.

I want a method that takes a progress and a point to write into. With the same axes, `sampleAt(0.31f, ahead)` puts (3.1, 5) into `ahead`, the point obtained earlier still reads (3, 5), and the difference is (0.1, 0), which is a usable direction. No entry of the `onTransact` list is called on the way. Letting the caller supply the point also fits the way this class already avoids creating a new object for every value.

To get there I split the silent half out of `read`. Moving the two children and refilling `point` goes into `moveAxesTo`, and `read` becomes that step plus the listener loop it has now. The order stays the same: children first, then `point`, then the listeners, so anyone calling `read` sees what they see today. Having one helper also means the sample and the real move cannot drift apart in how they fill `point`.

`computePoint` then has to write somewhere other than `resultPoint`, so it takes the target as a parameter. Both getters pass `resultPoint` and keep returning that one instance, while sampling passes the caller's point. I considered leaving `computePoint` alone and copying out of `resultPoint` after the sample, but that would still change the point callers already hold, which is half of the complaint. Calculating straight from the child values without the callbacks would be shorter, but it would give a position that `onConnected` never reports whenever an axis is overridden.

Running the callbacks has a consequence worth writing down. With `point` at (3, 5) and an x callback that always returns 7, the getter gives (7, 5), and a sample at 0.31 gives (7, 5) too, because x still comes from the callback and y from the refilled `point`. The callback therefore runs one extra time per sample, and one that itself asks for a sample would re-enter itself. I note that in the method's comment and add no guard for it.

Going back needs to know where the animation was. I keep the value last given to `read` in a `lastProgress` field, because that is exactly the input that produced the current state, and handing the children the same input again should put them back in the same place. The return sits in a `finally` block, with the move to the sampled progress inside the `try`, so a callback that throws does not leave the axes and `point` at the sampled position.

One limit remains. The children are still moved through their own `read`, so a listener attached directly to a child rather than to this animation may hear about the trip. I expect that to be rare, since the children probably exist only to feed this object, but it should be checked, and the comment says so. Passing the instance from `onConnected` as the target is harmless beyond the obvious: it receives the sampled value until the next getter call fills it again.

A test should register a listener, read 0.3, keep the returned point, sample 0.31 and check that the listener count has not moved, that the kept point is still (3, 5) and that the supplied point is (3.1, 5) within a small tolerance. It should then call `onConnected` again and expect (3, 5), which proves the axes went back. A second case with an x callback should pin down that the sample uses it, and a third with a throwing callback should confirm the return still happens.

@@ -3,8 +3,9 @@
  * value. read passes the progress to each child, caches their onConnected values in point, then
  * calls asInterface on each entry of the inherited onTransact list. Both value getters build their
  * result from point, replacing the x or y part with the output of that axis's value callback when
- * the callback and a current keyframe exist. The result is always the same resultPoint instance,
- * so a caller that keeps it will see it change on the next computation.
+ * the callback and a current keyframe exist. Both return the same resultPoint instance every time,
+ * so a caller that keeps it will see it change on the next computation. sampleAt evaluates another
+ * progress into a point supplied by the caller, without calling the onTransact entries.
  */
 package app.network;
 
@@ -17,9 +18,11 @@
  */
 public final class PointFAnimation extends BaseKeyframeAnimation<PointF, PointF> {
     /**
-     * point caches the plain child values from the last read, and resultPoint is the single
-     * instance returned by computePoint.
+     * lastProgress is the value last given to read, which sampleAt goes back to when it is done.
+     * point caches the plain child values for that progress, except while sampleAt is running, and
+     * resultPoint is the single instance returned by both value getters.
      */
+    private float lastProgress;
     private final PointF point = new PointF();
     private final PointF resultPoint = new PointF();
     private final BaseKeyframeAnimation<Float, Float> xAnimation;
@@ -44,20 +47,46 @@
 
     @Override
     public final void read(float progress) {
-        xAnimation.read(progress);
-        yAnimation.read(progress);
-        point.set(xAnimation.onConnected(), yAnimation.onConnected());
+        lastProgress = progress;
+        moveAxesTo(progress);
         for (int i = 0; i < onTransact.size(); i++) {
             onTransact.get(i).asInterface();
         }
     }
 
     /**
-     * Builds the result in two steps: x comes from the callback or point.x with y zeroed, then y
-     * is replaced from the callback or point.y. For example, point (3, 5) with only an x callback
-     * returning 7 gives (7, 5).
+     * Writes into outPoint the value onConnected would give at the given progress, then puts both
+     * axes back to the last read. No entry of onTransact is called, and resultPoint keeps its
+     * value unless it is itself passed as outPoint.
+     *
+     * The value callbacks run for the sample too, so a callback that calls this method re-enters
+     * itself. Listeners added directly to a child animation may still be called.
      */
-    private PointF computePoint() {
+    public final void sampleAt(float progress, PointF outPoint) {
+        try {
+            moveAxesTo(progress);
+            computePoint(outPoint);
+        } finally {
+            // Go back even if a callback throws, so the current value is not left at the sample.
+            moveAxesTo(lastProgress);
+        }
+    }
+
+    /**
+     * Moves both children and refills point, without calling the entries of onTransact.
+     */
+    private void moveAxesTo(float progress) {
+        xAnimation.read(progress);
+        yAnimation.read(progress);
+        point.set(xAnimation.onConnected(), yAnimation.onConnected());
+    }
+
+    /**
+     * Builds the result in target in two steps: x comes from the callback or point.x with y zeroed,
+     * then y is replaced from the callback or point.y. For example, point (3, 5) with only an x
+     * callback returning 7 gives (7, 5).
+     */
+    private PointF computePoint(PointF target) {
         Float xValue = null;
         Float yValue = null;
         if (xValueCallback != null) {
@@ -93,25 +122,25 @@
         }
         // Setting y to 0 here is temporary, because the y step below always overwrites it.
         if (xValue == null) {
-            resultPoint.set(point.x, 0);
+            target.set(point.x, 0);
         } else {
-            resultPoint.set(xValue, 0);
+            target.set(xValue, 0);
         }
         if (yValue == null) {
-            resultPoint.set(resultPoint.x, point.y);
+            target.set(target.x, point.y);
         } else {
-            resultPoint.set(resultPoint.x, yValue);
+            target.set(target.x, yValue);
         }
-        return resultPoint;
+        return target;
     }
 
     @Override
     public final PointF onConnected() {
-        return computePoint();
+        return computePoint(resultPoint);
     }
 
     @Override
     final PointF onTransact(Keyframe<PointF> keyframe, float keyframeProgress) {
-        return computePoint();
+        return computePoint(resultPoint);
     }
 }
